The VIP payment tests check only the first payment result each flow posts. Several things go unchecked. A flow could post a second, contradicting result. A screen left open after a failed or WeChat payment might not be able to pay again. Tapping the open button before the server's items arrive might still place an order. Switching back to the first card might not restore its tip. A paid order from the dialog is never tried. Each of these is a real user path on the purchase screen, and a regression in any of them would pass today's suite.

The tests drive the VIP purchase screen and the open-VIP dialog. They register on the EventBus and collect every `PayResultEvent` into `events` as "code message" strings. `nextEvent` waits up to 10 s for the oldest one and removes it. Each payment test calls `nextEvent` once and compares the result. None of them looks at what is left in `events` afterwards.

That leaves a gap. If a payment path posted its result twice, or posted a failure and then a success, every current assertion would still pass. The first call to `nextEvent` takes the first post and the rest is ignored. The screen reacts to these events, and a success finishes the activity, as `paidAlipayClosesTheScreen` checks with `isFinishing`. So a stray second event is not harmless. It is the kind of thing the suite should notice.

The first piece is a small helper, `assertNoMoreEvents`. It lets the main looper run through `shadowOf(Looper.getMainLooper()).idle()` and then asserts that `events` is empty. The message carries the leftover list so a failure shows what came in. `shadowOf` is already imported for the web view checks. `Looper` needs a new import. I call the helper after the last `nextEvent` in each payment test: the Alipay unpaid case, the paid Alipay case, WeChat, web pay and the dialog. Each of those tests then pins "exactly one result per payment" rather than "at least one". This sharpens the tests and loosens nothing. Every existing assertion stays as it is.

I considered a timed wait instead of idling the looper, something like waiting a second for a second event. `Running.await` fails after 10 s when nothing comes, so it cannot express "nothing should come" without either a 10 s stall or a new polling primitive. Idling the main looper catches any duplicate already queued, which is where a second post from the same handler would most likely sit. It adds no fixed delay to every test. It is not a proof that nothing arrives later from another thread, and the comment says what it does: it gives a second post the chance to arrive before the list is checked.

The second gap is recovery after failure. In `alipayOrderEndsUnpaid`, the unpaid result leaves the screen open (`assertFalse(vip.isFinishing())`), and that is all the test knows. A user then taps the button again. I add a test that opens the screen and pays once under the default answer, getting "-1 支付失败". It then sets `PayTask.answer("9000")` and taps `openVipTv` again. It expects "0 支付成功", no further events, and a finishing activity. Under the current suite nothing exercises a second order from the same screen. If the button stayed disabled after a failure, or the second order reused stale state, no test would show it.

The same applies to switching payment methods. `weChatPayWithoutWeChatFails` picks row 1 and gets "-1 支付失败" plus the "未安装微信" toast. A user without WeChat would then go back to Alipay. Row 2 is checked to be "网页支付" and row 1 is WeChat. So row 0 is probably Alipay, the default the other tests pay with when they pick nothing. The new test picks row 1 and sees the failure. It then picks row 0 with the answer set to "9000" and expects "0 支付成功" and a finishing screen. That shows a failed WeChat attempt does not leave the screen stuck on WeChat.

Third, `cardTappedBeforeTheItemsArriveDoesNothing` covers an early tap on a card, not on the open button. I add a sibling test built the same way: `create().start().resume()` without running the looper, then a tap on `openVipTv` before `rmbTv3` is filled. After the items arrive I idle the looper and assert that no result was posted and the activity is not finishing. Under the default answer "4000", an order placed too early would show up as "-1 支付失败" in `events`, so the empty list really does distinguish the two behaviours.

Fourth, card coverage. `vipScreenShowsTheServersItems` checks that the tip is "首月特惠" at first and "最划算" after `vipLl2`. It never checks that going back restores the first tip. Tapping `vipLl1` afterwards and expecting "首月特惠" again costs two lines and catches a tip that only ever moves forward. Separately, only card 2 and the default card are ever paid for. A new test walks `vipLl1`, `vipLl2` and `vipLl3` in turn, taps `openVipTv` for each and expects "-1 支付失败" with no extra event each time. That confirms every card leads to an order and that repeated unpaid attempts on one screen each yield exactly one result.

Fifth, the dialog. `dialogHandsTheOrderToItsListenerAndPays` shows that the listener receives "0 " plus an encoded order with `total_amount%22%3A%2268.00%22`, and that the payment then fails under the default answer. The success path is untested there. The new test sets "9000" first and runs the same steps: host activity, dialog, wait for three prices, row 1, `open_vip`. It then expects "0 支付成功" and nothing more. I keep the listener so the test can wait for the order to exist before reading the event, the same ordering the existing test relies on. I check the same amount marker so both tests clearly place the same order. I repeat the setup rather than pulling it into a shared helper. The existing dialog test reads well as a single story, and a second copy keeps the two flows independent.

The `@After` reset matters more now. Two new tests set "9000" partway through rather than at the start. The existing comment already says the reset keeps a "9000" from one test out of the next, and that stays true, so it needs no change. In the retry and switch tests, the answer is changed after the first event has been taken. The first attempt really runs under "4000" and the second under "9000".

Take the retry test as an example. Today the Alipay unpaid test ends with `events` empty only because `nextEvent` removed the single entry. Suppose the failure handler posted twice. The list would hold one more "-1 支付失败" after the assertion, and the test would still pass. With `assertNoMoreEvents`, the same situation fails with "unexpected [-1 支付失败]". In the retry flow the expected sequence is "-1 支付失败", then "0 支付成功", and then an empty list. A leftover failure from the first attempt would surface as the second `nextEvent` returning "-1 支付失败" instead of success.

The web pay test ends with the bridge call `payResult(-1, …)` and "-1 未支付". Adding `assertNoMoreEvents` there checks that the page activity does not also post its own result beside the bridge's. The encoded message argument stays exactly as it is. I add no new bridge calls, so no other encoded strings are needed.

All new tests reuse what the file already calls: `openVip`, `click`, `Running.await`, `Running.nextStarted`, `PayTask.answer`, `Robolectric.buildActivity`. The only new dependency is `android.os.Looper`. Names used elsewhere keep their meaning, and the existing tests' assertions are all kept. Some lines move only because the helper call follows them.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.EditText;
@@ -74,6 +75,14 @@
         return Running.await(() -> events.isEmpty() ? null : events.remove(0));
     }
 
+    /** Fails if a payment result beyond the ones already taken by nextEvent has been posted. */
+    private void assertNoMoreEvents() {
+        // Letting the main looper run first gives a second post from the same payment the chance
+        // to arrive before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected " + events, events.isEmpty());
+    }
+
     private VipActivity openVip() {
         ARouter.getInstance().build("/vip/vip").navigation();
         Intent intent = Running.nextStarted(null);
@@ -108,6 +117,9 @@
         assertEquals("首月特惠", text(vip, R.id.tipTv));
         vip.findViewById(R.id.vipLl2).performClick();
         assertEquals("最划算", text(vip, R.id.tipTv));
+        // Going back to the first card brings its tip back.
+        vip.findViewById(R.id.vipLl1).performClick();
+        assertEquals("首月特惠", text(vip, R.id.tipTv));
     }
 
     @Test
@@ -122,6 +134,18 @@
     }
 
     @Test
+    public void openTappedBeforeTheItemsArrivePlacesNoOrder() {
+        ARouter.getInstance().build("/vip/vip").navigation();
+        // created and resumed, the main looper not run: the server's items are not in yet
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class, Running.nextStarted(null)).create().start().resume().get();
+        vip.findViewById(R.id.openVipTv).performClick();
+        Running.await(() -> text(vip, R.id.rmbTv3).isEmpty() ? null : true);
+        // An order placed this early would end as "-1 支付失败" under the default answer.
+        assertNoMoreEvents();
+        assertFalse(vip.isFinishing());
+    }
+
+    @Test
     public void alipayOrderEndsUnpaid() {
         VipActivity vip = openVip();
         vip.findViewById(R.id.vipLl2).performClick();
@@ -129,6 +153,35 @@
         assertEquals("-1 支付失败", nextEvent());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(vip.isFinishing());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void everyCardPlacesItsOwnUnpaidOrder() {
+        VipActivity vip = openVip();
+        for (int card : new int[] {R.id.vipLl1, R.id.vipLl2, R.id.vipLl3}) {
+            vip.findViewById(card).performClick();
+            vip.findViewById(R.id.openVipTv).performClick();
+            // Each attempt posts exactly one result, whichever card is picked.
+            assertEquals("-1 支付失败", nextEvent());
+            assertNoMoreEvents();
+        }
+        assertFalse(vip.isFinishing());
+    }
+
+    @Test
+    public void unpaidScreenCanPayAgain() {
+        VipActivity vip = openVip();
+        vip.findViewById(R.id.openVipTv).performClick();
+        assertEquals("-1 支付失败", nextEvent());
+        assertFalse(vip.isFinishing());
+        // The second attempt is answered as paid, so the same screen places a new order that
+        // succeeds.
+        PayTask.answer("9000");
+        vip.findViewById(R.id.openVipTv).performClick();
+        assertEquals("0 支付成功", nextEvent());
+        assertNoMoreEvents();
+        assertTrue(vip.isFinishing());
     }
 
     @Test
@@ -138,6 +191,7 @@
         VipActivity vip = openVip();
         vip.findViewById(R.id.openVipTv).performClick();
         assertEquals("0 支付成功", nextEvent());
+        assertNoMoreEvents();
         assertTrue(vip.isFinishing());
     }
 
@@ -150,6 +204,24 @@
         assertEquals("-1 支付失败", nextEvent());
         // showedToast is used because the WeChat toast may not be the latest one.
         assertTrue(ShadowToast.showedToast("未安装微信"));
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void alipayStillPaysAfterWeChatFailed() {
+        VipActivity vip = openVip();
+        RecyclerView ways = vip.findViewById(R.id.mPayWayRv);
+        click(ways, 1);
+        vip.findViewById(R.id.openVipTv).performClick();
+        assertEquals("-1 支付失败", nextEvent());
+        assertFalse(vip.isFinishing());
+        // Row 0 is the Alipay row the other tests pay with by default.
+        PayTask.answer("9000");
+        click(ways, 0);
+        vip.findViewById(R.id.openVipTv).performClick();
+        assertEquals("0 支付成功", nextEvent());
+        assertNoMoreEvents();
+        assertTrue(vip.isFinishing());
     }
 
     @Test
@@ -182,6 +254,8 @@
         ((WebViewHelper.JsBridge) shadowOf(web.binding.mWebView).getJavascriptInterface("androidWebView"))
                 .payResult(-1, "%E6%9C%AA%E6%94%AF%E4%BB%98");
         assertEquals("-1 未支付", nextEvent());
+        // Only the bridge reports a result; the page screen posts none of its own.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -203,5 +277,27 @@
         // which fails under the default answer.
         assertTrue(order, order.startsWith("0 ") && order.contains("total_amount%22%3A%2268.00%22"));
         assertEquals("-1 支付失败", nextEvent());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void paidDialogOrderReportsSuccess() {
+        // This is set before the order is placed, so the Alipay call reports success.
+        PayTask.answer("9000");
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        OpenVipDlg dialog = new OpenVipDlg(host);
+        List<String> orders = new ArrayList<>();
+        dialog.setOnPayOrderSuccessListener((result, vipType) -> orders.add(vipType + " " + result.getData()));
+        dialog.show();
+        RecyclerView prices = dialog.findViewById(R.id.priceRCV);
+        Running.await(() -> prices.getAdapter().getItemCount() == 3 ? true : null);
+        click(prices, 1);
+        dialog.findViewById(R.id.open_vip).performClick();
+
+        // The same order as in the unpaid case reaches the listener before the result is posted.
+        String order = Running.await(() -> orders.isEmpty() ? null : orders.get(0));
+        assertTrue(order, order.contains("total_amount%22%3A%2268.00%22"));
+        assertEquals("0 支付成功", nextEvent());
+        assertNoMoreEvents();
     }
 }
